When a tool's output is too long, we keep only its first 1500 characters and drop everything else. Tools often print their errors, exit status or final result at the very end, so the model never sees the part that matters most. Callers should be able to ask for the end of the output to be kept as well, next to the head. The current head-only result must stay exactly as it is for everyone who does not ask.

Today `truncateToolOutput` leaves any output of 4000 characters or fewer untouched. Longer output becomes `StringsKt.take(output, 1500)` plus a note that gives the original length. All of the output after character 1500 is lost. For logs, build output or stack traces, that lost part is usually the useful part: the last lines say whether the command worked and why it failed. Nothing in the method lets a caller keep them, and the class header comment says the same thing: the method cuts output "down to its head plus a note".

I want to add the ability to keep a tail without changing what existing callers get. So I will add a second `truncateToolOutput` that takes a `tailChars` count. The current one-argument method becomes a call to it with zero. I considered changing the one-argument method so it always keeps a tail. That would change every result for current callers and the wording of the note they may depend on. A separate options type would be too heavy for one integer. With an added parameter, the 4000 and 1500 thresholds stay in one place, and the head-only path produces exactly the same string as today.

The new method works as follows.
- Output of 4000 characters or fewer comes back whole, as before.
- If `tailChars` is zero or negative, the result is the head followed by the original note, character for character.
- Otherwise the tail length is clamped to `output.length() - 1500`, so head and tail never overlap. Since this branch only runs for output over 4000 characters, that bound is always more than 2500.
- The note then names both the 1500-character head and the actual tail length. The tail is taken with `substring`, after a trailing ellipsis and a newline, so it reads as a separate piece.

The note states the clamped tail length, not the requested one, so it is always accurate.

Two examples. A 5000-character output with the one-argument call, or with `tailChars` set to 0, gives 1500 characters plus "\n…（工具输出过长已截断，仅保留开头 1500 字符，原始 5000 字符）", the same as today. The same output with `tailChars` set to 500 gives the first 1500 characters, a note saying 1500 head and 500 tail characters out of 5000, then the last 500 characters. With `tailChars` set to 10000 the tail is clamped to 3500, so the whole output appears once, with the note in between.

Tests should cover four things:
- the exact 4000-character boundary returns the input unchanged;
- the one-argument result is byte-identical to the current string;
- a positive tail ends with the real suffix of the input;
- an oversized request never repeats any characters from the head.

I also need to update the class header comment, since "its head plus a note" is no longer the whole story.

@@ -3,7 +3,7 @@
  * like code. Otherwise it returns the given fallback, or, when that is blank, builds one from the
  * output with code fences and backticks stripped. looksLikeCode flags fenced text or long lines
  * that begin like source code, and truncateToolOutput cuts long output down to its head plus a
- * note.
+ * note, optionally keeping a tail of the output after the note as well.
  */
 package app.agent;
 
@@ -94,9 +94,28 @@
     * stays whole.
     */
    public static String truncateToolOutput(String output) {
-      return output.length() > 4000
-            ? StringsKt.take(output, 1500)
-            + "\n…（工具输出过长已截断，仅保留开头 1500 字符，原始 "
-            + output.length() + " 字符）" : output;
+      return truncateToolOutput(output, 0);
+   }
+
+   /**
+    * Like truncateToolOutput(String), but also keeps the last tailChars characters after the note,
+    * so errors or results printed at the end survive. The tail never overlaps the head; a
+    * tailChars of zero or less gives exactly the head-only form.
+    */
+   public static String truncateToolOutput(String output, int tailChars) {
+      if (output.length() <= 4000) {
+         return output;
+      }
+      String head = StringsKt.take(output, 1500);
+      if (tailChars <= 0) {
+         return head
+               + "\n…（工具输出过长已截断，仅保留开头 1500 字符，原始 "
+               + output.length() + " 字符）";
+      }
+      int tail = Math.min(tailChars, output.length() - 1500);
+      return head
+            + "\n…（工具输出过长已截断，保留开头 1500 字符和结尾 "
+            + tail + " 字符，原始 " + output.length() + " 字符）…\n"
+            + output.substring(output.length() - tail);
    }
 }
